The sign-in walk-through prints every screen it passes but never checks what those screens show. A typed value that never appears, a button the test clicks that sits under a hidden parent, or a home header that is filled but not visible all still pass. Someone has to read the printed output to notice.

The run should fail when a screen lacks a text it depends on: the typed user name and portal address, the sign-in and OK buttons, and the home header. The failure should name the screen and list what it did show. The printed output stays as it is.

Today `show` prints a header line with the activity's simple name and hands the decor view to `print`. `print` walks the tree depth first, skips any view that is not `View.VISIBLE` along with its subtree, and prints each `TextView` it reaches. It prints the text, or the hint in brackets when the field is empty. Everything goes to standard output and nothing comes back to the test. The only checks in `start` are the `waitFor` conditions and whatever `next` enforces about the following activity. So the printed screens are a report, not a test.

That leaves real gaps. `clickText(login, R.string.s_login)` probably finds the button by its text whether or not the button is visible. The `waitFor` on the home screen only asks that `text_header` has some length. If the header, or a parent of it, were gone, the run would still end green, and the one hint of trouble would be a missing line in the output. The same goes for the typed fields. The comment above the second `show(login)` says the values are printed in place of the hints, but nothing confirms they actually are.

My plan is to let the tree walk collect what it prints. `print` gains a `List<String>` argument and appends each line's text, minus the two-space indent, before printing it. `show` creates the list, passes it down, and returns it. The printed output keeps its form. The old line concatenated `tv.getText()` directly. Taking `tv.getText().toString()` first and printing that gives the same characters, and the bracketed hint is built the same way as before. A small `expect` helper asserts that a text is among the collected ones. Its failure message is the activity's simple name, the missing text in quotes, and the whole list, so a failing run says what the screen did show.

I considered asserting against views found by id. For example, I could read the header straight from `findViewById` and check `getVisibility()`. That only looks at the view itself, not its ancestors, and it would repeat the visibility logic that `print` already applies to whole subtrees. Checking the collected texts means "shown" has one meaning everywhere: what `print` would print. It also keeps each assertion to one line in `start`, next to the `show` call it belongs to.

Here are the checks, in the order the test runs them. The first `show(login)` must contain `login.getString(R.string.s_login)`, because the test later clicks that button. It must not yet contain "teacher", which confirms the user field starts empty. The second `show(login)` must contain "teacher" and the portal address. Take a concrete case. Before typing, the user field prints as its hint in brackets, say "[user name]", so the first list holds "[user name]" and not "teacher", and `assertFalse` holds. After typing, the same field prints "teacher", and `expect` finds it. Under the present lines, both screens print and nothing is compared.

I wrap the address in `String.valueOf(portal.address())`. The collected entries are `String`s and `List.contains` compares with `equals`, so this works whether `address()` returns a `String` or something that only becomes one through `toString`. The call is already passed to `type` unchanged, so it is probably a string anyway. I deliberately do not assert the password. Whether a password field shows its raw text depends on the input type and the transformation method, and that would pin down behaviour the test has no reason to depend on.

On the roles screen I check for `roles.getString(R.string.s_ok)`, again because the test clicks it. I leave the rows unchecked. Under Robolectric the list may not lay out row views, and row contents come from the portal. On the home screen I read the header's text after the `waitFor` and require it among the collected texts. Suppose the header holds some text T. If T is printed, the check passes exactly as the run does today. If the header or any ancestor is not visible, `print` skips it and the run fails with the list of what the home screen did show.

Nothing else moves. The order of actions, the `waitFor` conditions and the calls to `next` stay exactly as they are, and the comment about why that order matters still holds. The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so I add static imports for `assertTrue` and `assertFalse` plus `java.util.ArrayList` and `java.util.List`. The file's opening comment says the test prints the texts of each screen. I extend it to say the texts are collected and checked, and which ones.

`show` changes its return type from `void` to `List<String>`. It is private, so no other file can depend on that. The variables the lambdas capture, `roles` and `home`, are not reassigned, so they stay effectively final. The new locals `empty`, `typed`, `rolesShown` and `homeShown` are not captured by anything. The cases that matter most are the negative ones. A hidden subtree must leave its texts out of the list, and an empty field must contribute its bracketed hint rather than an empty string. Both follow from the unchanged visibility check and the `tv.length() > 0` condition in `print`.

@@ -3,7 +3,9 @@
  * screen it passes: the sign-in form, the role list and the home page. After each action it polls
  * with `waitFor` for a sign that the work is done: sign-in finishing, the role list filling, the
  * home header getting text. Only then does it ask `next` for the following activity, so these
- * steps must stay in this order. `print` walks the view tree depth first.
+ * steps must stay in this order. `print` walks the view tree depth first and collects the texts it
+ * prints, and each screen is then checked for the texts the test relies on: the typed values, the
+ * buttons it clicks and the home header. A missing text fails the run and lists what was shown.
  */
 package com.moe.moeteacher;
 
@@ -20,6 +22,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start: the manifest's launcher activity under Robolectric, which plays the phone,
@@ -38,13 +46,18 @@
         // `setup()` drives the activity through create, start and resume, so its views exist
         // before any typing.
         Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
-        show(login);
+        List<String> empty = show(login);
+        // The sign-in button is clicked below, so it has to be on screen.
+        expect(login, empty, login.getString(R.string.s_login));
+        assertFalse("user name shown before typing: " + empty, empty.contains("teacher"));
 
         type(login, R.id.edit_user, "teacher");
         type(login, R.id.edit_pass, "secret");
         type(login, R.id.edit_url, portal.address());
         // Printed a second time so the typed values show in place of the empty fields' hints.
-        show(login);
+        List<String> typed = show(login);
+        expect(login, typed, "teacher");
+        expect(login, typed, String.valueOf(portal.address()));
         clickText(login, R.string.s_login);
         waitFor(login::isFinishing);
 
@@ -52,21 +65,32 @@
         // The role list fills after the screen opens, so the click on position 0 needs at least
         // one row.
         waitFor(() -> ((ListView) roles.findViewById(R.id.list_roles)).getCount() > 0);
-        show(roles);
+        List<String> rolesShown = show(roles);
+        expect(roles, rolesShown, roles.getString(R.string.s_ok));
         ((ListView) roles.findViewById(R.id.list_roles)).performItemClick(null, 0, 0);
         clickText(roles, R.string.s_ok);
 
         HomeActivity home = next(roles, HomeActivity.class);
         waitFor(() -> ((TextView) home.findViewById(R.id.text_header)).length() > 0);
-        show(home);
+        List<String> homeShown = show(home);
+        // The header must not only have text but be visible, which a hidden parent would prevent.
+        expect(home, homeShown, ((TextView) home.findViewById(R.id.text_header)).getText().toString());
     }
 
-    private static void show(Activity activity) {
+    private static List<String> show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + "");
-        print(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
-    private static void print(View view) {
+    // Fails, naming the screen and listing what it shows, when `text` is not among its visible texts.
+    private static void expect(Activity activity, List<String> texts, String text) {
+        assertTrue(activity.getClass().getSimpleName() + " does not show \"" + text + "\" among " + texts,
+                texts.contains(text));
+    }
+
+    private static void print(View view, List<String> texts) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -75,11 +99,13 @@
         // hint in brackets, and one with no hint prints "[null]".
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            System.out.println("  " + (tv.length() > 0 ? tv.getText() : "[" + tv.getHint() + "]"));
+            String text = tv.length() > 0 ? tv.getText().toString() : "[" + tv.getHint() + "]";
+            texts.add(text);
+            System.out.println("  " + text);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), texts);
             }
         }
     }
